A filter label can go wrong without leaving any trace. A value of an unrecognised type keeps the old text, a blank name shows an empty label, and a map without its "key" entry crashes with nothing about the value. A delete tap is silent even when no value is held or nobody is subscribed to the event.

Each of these cases should be identifiable from the device log, as should ordinary delete taps and value replacements. Labels, events and exceptions must stay as they are. Filters can describe children and classrooms, so their text must stay out of the log.

The view has one job: show a filter's label and send the same value back when the user taps delete. Both halves can fail quietly. showData stores whatever it receives, then picks a label by runtime type, and its own comment admits that any other type is stored but leaves the text unchanged. Nothing records that this happened, so someone looking at a wrong caption has to guess whether the value, the type or the caller is at fault.

The HashMap branch fails loudly but unhelpfully. It calls get("key").toString(), so a map without that entry, or with a null under it, throws a NullPointerException. The stack trace gives the line but says nothing about the map. I want an error line written just before that, and I want the exception to stay. Swallowing it would turn a crash into a label that is silently wrong, which is a behaviour change that a diagnostics task has no business making.

Two small inputs show the difference. Passing a Long of 42 to showData today stores it and returns without a word. Afterwards it is still stored and the text is still untouched, but a warning says there is no label for a filter of type java.lang.Long. Passing a map holding only a "name" entry throws today with no context. Afterwards it throws the same exception from the same call, preceded by an error saying that "key" is missing and the map's entry count is 1.

Blank labels are the subtler case. setText accepts null or an empty string happily, and the user then sees a delete button beside nothing. This can probably happen whenever a model has no name. It can also come through showStatus, because the document screen passes it a label looked up from a status code, and such a lookup may have no answer for a new code. With showStatus(7, null), the text goes blank today and nothing is logged. With the change, the text is just as blank, but a warning names status 7. I check the text view after it is set instead of each incoming name, so one check serves every recognised type. It trims first, because a label made of spaces is just as useless to the user.

The unrecognised-type branch returns before that blank check. The text there belongs to whatever was displayed earlier, so a second warning about it would describe the wrong value. One message per problem keeps the log readable. A null passed to showData also lands in this branch, since instanceof is false for null, and it is reported with the type written as null.

On the delete side, the listener posts an event with whatever data holds at that moment. If no value was ever set, or null was passed in, the subscriber receives null and has nothing to match a filter against. I log that as a warning, and an ordinary tap as a debug line with the value's type. I also ask EventBus whether anything is subscribed to DeleteFilterEvent, because a tap that reaches nobody looks exactly like a broken button. The post itself still happens in every case, so subscribers get exactly the event they get now.

setData deserves a line too, because it swaps the value sent on delete while the caption stays put. That is its documented purpose, so it is no warning, only a debug message giving the old type and the new one. If the wrong filter disappears after a tap, that message shows whether the value was replaced behind the label. It has to be written before the assignment, otherwise the old type is already lost.

The obvious alternative is to log the value itself, or the label. I decide against it. A String filter may be free text, and the other types stand for classrooms or a child's status, so the contents do not belong in a device log. The type is what drives the choice of label, so it is also the most useful fact to record. The status number is the exception: it is a plain code, and without it the blank-label warning would not say which code lacks a name. For maps I give only the entry count, since I cannot be sure that keys are always harmless.

I use the full class name instead of the short one. Two model classes in different packages can share a short name, and confusing them is just the sort of mistake that ends in the unrecognised-type branch. The platform's Log class is enough for all of this, with one fixed tag so the messages can be filtered together. No signature changes, so callers of showData, showStatus and setData compile and behave as before.

A test should pin down both the messages and what stays the same. An unknown type must leave the text alone and produce one warning. A map without "key" must log and still throw. A blank status name must produce a warning containing the code. A tap must post exactly one event carrying the stored object, including when that object is null. It is also worth asserting that a String filter's text never appears in any logged message, because that is the promise most easily broken later.

@@ -6,7 +6,9 @@
 package com.jaldedex.careconnect.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 
 public class FilterConditionView extends LinearLayout {
 
+
+    /**
+     * Log messages name the type of a filter value, never its text, because filters can describe
+     * children and classrooms.
+     */
+    private static final String TAG = "FilterConditionView";
 
     TextView filter_condition;
 
@@ -50,6 +58,14 @@
         findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(data == null){
+                    Log.w(TAG, "Delete tapped with no filter value held; the event carries null");
+                } else {
+                    Log.d(TAG, "Delete tapped for a filter of type " + typeOf(data));
+                }
+                if(!EventBus.getDefault().hasSubscriberForEvent(DeleteFilterEvent.class)){
+                    Log.w(TAG, "Delete tapped but nothing is subscribed to the delete event");
+                }
                 EventBus.getDefault().post(new DeleteFilterEvent(data));
             }
         });
@@ -57,7 +73,8 @@
 
     /**
      * Picks the label by runtime type; for a HashMap it shows the string form of the "key" entry.
-     * Any other type is still stored but leaves the text unchanged.
+     * Any other type is still stored but leaves the text unchanged, and a warning is logged.
+     * A HashMap without a "key" entry is logged before the resulting NullPointerException.
      */
     public void showData(Object obj){
         this.data = obj;
@@ -72,24 +89,52 @@
         } else if(obj instanceof String){
             filter_condition.setText((String)obj);
         } else if(obj instanceof HashMap){
+            if(((HashMap)obj).get("key") == null){
+                Log.e(TAG, "Map filter has no value under \"key\"; entry count is "
+                        + ((HashMap)obj).size());
+            }
             filter_condition.setText(((HashMap)obj).get("key").toString());
+        } else {
+            Log.w(TAG, "No label for a filter of type " + typeOf(obj) + "; text left unchanged");
+            return;
         }
+        warnIfBlank("Filter of type " + typeOf(obj));
     }
 
     /**
      * Stores the status as a boxed Integer, so the delete event carries an Integer rather than a
-     * model object.
+     * model object. A blank name is still shown, but logged together with the status code.
      */
     public void showStatus(int status, String name){
         this.data = status;
         filter_condition.setText(name);
+        warnIfBlank("Status " + status);
     }
 
     /**
      * Replaces the value sent on delete without changing the displayed text.
      */
     public void setData(Object obj){
+        Log.d(TAG, "Filter value replaced, type " + typeOf(data) + " -> " + typeOf(obj)
+                + "; label unchanged");
         this.data = obj;
+    }
+
+    /**
+     * Warns when the label has no visible text, which leaves the user a delete button beside
+     * nothing.
+     */
+    private void warnIfBlank(String subject){
+        if(TextUtils.getTrimmedLength(filter_condition.getText()) == 0){
+            Log.w(TAG, subject + " is shown with a blank label");
+        }
+    }
+
+    /**
+     * Full class name for log messages, as classes in different packages can share a short one.
+     */
+    private static String typeOf(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
